When items are selected but the selection fits neither the collaboration option nor the collection option, the add action stays visible. It is titled like a plain upload into the current folder, and tapping it opens the upload file picker. That picker has nothing to do with the selected items, so the user is offered an action that quietly ignores what they picked. This happens, for example, when the selection contains a collection and more than 100 items are selected.

The action should be hidden whenever a selection offers no add-to target. It should not fall back to the plain upload. With no selection, it should keep working exactly as it does now.

Today `initState` first hides the item for offline, read-only, queued, shared, collaboration or incomplete-sync conditions. With no selection it picks `AddToMode.ADD_TO_SYNC`. With a selection it computes two flags. The collaboration flag needs the group spaces feature, no downloaded item and a selected count of at most 100. The collection flag is set when the selection holds no collection. The mode starts at `ADD_TO_SYNC` and is overwritten only if at least one flag is true. So "neither flag" falls through to the sync mode. The item stays visible, and the title switch's default branch labels it as an upload into the Android device folder or into the web device folder.

This is the gap. `ADD_TO_SYNC` in `perform` starts `UploadActivity` with `SELECT_FILE_ACTION` and the current folder path. That is a file picker for new content, and the selection is never passed to it. A user who selected 150 items including a collection, with group spaces on and nothing downloaded, gets a collaboration flag of false because 150 is above 100, and a collection flag of false because of the collection. The mode is `ADD_TO_SYNC`, the title reads like an upload, and a tap opens the picker. The same thing happens with a single selected collection when the group spaces feature is off. The sync mode is only meant for the no-selection case, as the field comment says: "default action if no selection".

I want the item hidden when a selection produces neither flag. One alternative is to keep the item and disable it, but `initState` already expresses "not applicable" by setting `visible = false` and returning, so hiding fits the existing pattern. Another alternative is a new mode for this case, but that would need new handling in both switches and a target for it in `AddToActivity`, for no gain.

To keep the decision readable, I will move the flag-to-mode mapping into a small static helper that returns `ADD_TO_BOTH`, `ADD_TO_COLLECTIONS`, `ADD_TO_COLLABORATIONS`, or null when neither flag is set. `initState` then hides the item and returns when the helper gives null. This replaces the current "start at sync, then overwrite" sequence, whose comment says neither flag gives the default mode. That comment becomes false, so it goes. The 150-items example comment moves next to the mapping, where it still holds. The header comment, which lists the hiding conditions, gains the new one.

The early-return style has a consequence. On hide, `addToMode` keeps whatever a previous run set, just as the existing early return already does. That could be `ADD_TO_SYNC` from an earlier run with no selection. `perform` should normally not run for a hidden item. As a second line of defence, its `ADD_TO_SYNC` case will check the selection with the same `getSelection(activity)` call `initState` uses. If the selection is non-empty, it returns false without starting the picker. The other modes already go to `AddToActivity` with the mode string, and that stays as it is. The false return probably tells the caller the action did nothing, and that still has to be checked against how `ActionBarAction` callers treat it.

Examples under the new lines: no selection still gives `ADD_TO_SYNC`, the same title logic, and the upload picker on tap. A selection of 150 items with no collection still gives collection true and collaboration false, so the mode is `ADD_TO_COLLECTIONS` with the `ACTION_ADD_TO_COLLECTION` title. A selection of 150 items containing a collection now hides the item, where before it showed an upload title. Both flags true still give `ADD_TO_BOTH`.

Nothing outside these paths changes. The switch in `initState` is unaffected: its default branch still handles `ADD_TO_SYNC`, which is now reached only with an empty selection. The intent extra key and the mode string passed to `AddToActivity` stay the same. `AddToActionItem` is still constructed with no arguments, so the registration in `ActionBarAction` is unaffected.

A test should pin down the helper's four flag combinations, with null only for false/false. It should check that `initState` with a non-empty selection where both flags are false sets `visible` to false. It should check that no selection still yields the sync mode and stays visible. It should also check that `perform` in sync mode with a non-empty selection returns false and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Menu action that adds content, either by opening the upload file picker or by opening
  * AddToActivity in a mode chosen from the current selection. initState hides the item under
- * offline, read-only or selection-flag conditions. Otherwise it decides addToMode and sets a
+ * offline, read-only or selection-flag conditions, and also when a selection fits neither the
+ * collaboration nor the collection option. Otherwise it decides addToMode and sets a
  * matching menu title. perform later reads that stored mode, so it relies on initState having run
  * for the current selection. Both steps take the target folder path from MainActivity's current
  * media.
@@ -84,19 +85,16 @@
                 }
             }
             
-            // Both flags give ADD_TO_BOTH and one gives its own mode; neither gives the default
-            // mode.
-            addToMode = AddToMode.ADD_TO_SYNC;
-            // For example, 150 selected items with no collections give collaboration false and
-            // collection true, so the mode is ADD_TO_COLLECTIONS.
-            if (collectionOptionFlag || collaborationOptionFlag) {
-                addToMode = AddToMode.ADD_TO_BOTH;
-                if (!collaborationOptionFlag) {
-                    addToMode = AddToMode.ADD_TO_COLLECTIONS;
-                } else if (!collectionOptionFlag) {
-                    addToMode = AddToMode.ADD_TO_COLLABORATIONS;
-                }
-            }
+            // With neither flag the selection has no add to target. The item is hidden instead of
+            // falling back to the plain upload, which would ignore the selection. As with the
+            // checks above, addToMode is left as the previous run set it.
+            final AddToMode selectionMode =
+                    getSelectionMode(collectionOptionFlag, collaborationOptionFlag);
+            if (selectionMode == null) {
+                visible = false;
+                return;
+            }
+            addToMode = selectionMode;
         }
         
         MenuItem addToYouNitedItem = menu.findItem(R.id.action_bar_add_to);
@@ -137,6 +135,24 @@
         }
         
         addToYouNitedItem.setTitle(title);
+    }
+    
+    /**
+     * Maps the option flags of a selection to its add to mode. Both flags give ADD_TO_BOTH and one
+     * gives its own mode. Neither flag gives null, since no add to target fits the selection.
+     * For example, 150 selected items with no collections give collaboration false and collection
+     * true, so the mode is ADD_TO_COLLECTIONS.
+     */
+    private static AddToMode getSelectionMode(final boolean collectionOptionFlag,
+            final boolean collaborationOptionFlag) {
+        if (collectionOptionFlag && collaborationOptionFlag) {
+            return AddToMode.ADD_TO_BOTH;
+        } else if (collectionOptionFlag) {
+            return AddToMode.ADD_TO_COLLECTIONS;
+        } else if (collaborationOptionFlag) {
+            return AddToMode.ADD_TO_COLLABORATIONS;
+        }
+        return null;
     }
     
     /**
@@ -169,6 +185,11 @@
         // Sync mode skips AddToActivity and opens the upload file picker, passing the folder path
         // as an extra. That path may be null.
         case ADD_TO_SYNC:
+            // The plain upload is only for an empty selection, since it would ignore selected
+            // items. A stale sync mode with a selection does nothing.
+            if (getSelection(activity) != null && getSelection(activity).size() > 0) {
+                return false;
+            }
             Intent addToUploadActivityIntent = new Intent(activity, UploadActivity.class);
             addToUploadActivityIntent.setAction(UploadActivity.SELECT_FILE_ACTION);
             addToUploadActivityIntent.putExtra(UploadActivity.UPLOAD_FOLDER_EXTRA_NAME, folderPath);
